Every dictation session records to a wav file under the app's external files folder, and starting a session always demands write access to external storage as well as the microphone. Apps that only want the recognized text cannot turn this off, so users are asked for a storage permission the feature does not need. If they refuse it, dictation never starts even though recording is allowed. Saving the recording should be an option that stays on by default. When it is off, only microphone permission should be needed. Callers should also be able to find out where the recording goes.

Right now setParams ends by always setting asr_audio_path to getExternalFilesDir("msc") plus "/iat.wav", so the engine writes every session's audio to that file. Separately, voiceToText(UniJSCallback) builds a fixed array of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, walks it, and stops at the first permission that is not granted. If either is missing it hands off to ActivityCompat.requestPermissions with code 1002 and returns without listening. The two are tied together only by intent: storage is requested because audio is saved, but nothing lets a caller say it does not want the audio.

The cost of that is concrete. A user who grants the microphone but refuses storage never gets a session, because the loop sets hasPermission to false on the storage entry and the request is issued again. The app wants text, and the whole session is blocked over a file it never reads.

I want one switch, a boolean field defaulting to true, so every existing caller gets exactly today's parameters and today's permission request. I considered making the whole path configurable instead. That would still need the storage permission in every case and would move the file outside the app's own folder, which opens questions the module does not need to answer. An on/off choice matches the real need. I also keep the wav format parameter as it is. It describes the audio the engine handles, and leaving it alone avoids changing anything for callers that keep saving.

When saving is off, setParams simply does not set asr_audio_path. The method already opens with setParameter("params", null), whose comment says it clears parameters, so a path from an earlier session where saving was on should not linger. That relies on the clear behaving as its comment claims, which is how the rest of setParams already treats it. Writing a null path explicitly would add a second way of expressing the same thing. The permission array becomes conditional. With saving on, it is the same two entries in the same order. With saving off, it is RECORD_AUDIO alone. The loop comment currently says the flag ends true only when "both" permissions are granted, which becomes false for the one-entry case, so I reword it to say every listed permission. The class header also says voiceToText(callback) checks storage and recording permissions and needs the same correction.

For the path, I move the expression out of setParams into a public getAudioPath. It returns the wav path when saving is on and null when it is off. setParams calls it, so there is one definition of where the file lives. Callers who keep saving can hand that path to their own upload or playback code instead of duplicating the folder name. The expression stays exactly as it was, getExternalFilesDir("msc").getAbsolutePath() plus "/iat.wav", so the file lands in the same place. It reads context, which is only set in createIat. Calling the getter before createIat therefore fails the same way setParams would today, and I am not adding a guard for that.

The setter is a plain assignment, like setLanguage. Like language and the two vad values, the flag only takes effect at the next voiceToText. The permission choice happens in voiceToText(callback), and the path is applied in setParams at the start of the session. Changing it mid-session does not alter a recording already underway, and the javadoc on the field says so.

A caller would notice the setter and the getter, and with saving off, the smaller permission request. SRModule's onRequestPermissionsResult handles code 1002 and calls voiceToText() afterwards. It probably inspects the grant results, and a one-entry array should pass through it unchanged. That still has to be checked if it indexes results by position assuming two entries. The module also needs its own JS method to forward the switch, which lies outside this class.

Two examples. First, saving on, both permissions granted: the array holds storage then audio, both pass, setParams sets asr_audio_path to the msc folder path with "/iat.wav", and the session records as before. Second, saving off, RECORD_AUDIO granted and storage denied: today the loop breaks on storage and requestPermissions goes out for both entries with 1002, and nothing is heard. After the change the array holds only RECORD_AUDIO, hasPermission ends true, voiceToText() runs, setParams skips the path, and listening starts. In that case getAudioPath returns null.

A test should pin down that the default request is the same two permissions in the same order, and that turning saving off requests only RECORD_AUDIO. It should also check that getAudioPath is null when saving is off and equals the msc path when on. Finally, it should check that a session after turning saving off does not set asr_audio_path, while one after turning it back on does.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud dictation: createIat builds the recognizer, voiceToText(callback) stores the JS
- * callback and checks storage and recording permissions, and the parameterless voiceToText applies
+ * callback and checks recording permission (plus storage when the session audio is saved to a
+ * file, which is the default), and the parameterless voiceToText applies
  * parameters and starts listening. Listener events go to the stored callback as JSON with numeric
  * codes, kept alive so one callback receives the whole session. Language and the two silence
  * timeouts sit in fields and reach the engine only through setParams at the start of each session.
@@ -53,6 +54,11 @@
      * Text gathered in the current session; voiceToText clears it before listening.
      */
     String resultString = "";
+    /**
+     * Whether each session's audio is written to the wav file given by getAudioPath. Read when a
+     * session starts, so changing it does not affect a recording already underway.
+     */
+    boolean saveAudio = true;
 
     public void createIat(Context context,  UniJSCallback jsCallback) {
         LogUtils.e("createIat>>");
@@ -74,6 +80,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Turns saving of the session audio on or off. When off, no audio file is written and only
+     * recording permission is requested.
+     */
+    public void setSaveAudio(boolean saveAudio) {
+        this.saveAudio = saveAudio;
+    }
+
+    /**
+     * Where the next session's audio is written, or null when saving is turned off.
+     */
+    public String getAudioPath() {
+        if (!saveAudio) {
+            return null;
+        }
+        return context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav";
     }
 
     public void setParams() {
@@ -102,9 +126,10 @@
         // 设置音频编码格式
         mIat.setParameter("audio_format", "wav");
 
-        // 设置音频保存路径
-        mIat.setParameter("asr_audio_path",
-                context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        // 设置音频保存路径; left unset when saving is off, since "params" was cleared above
+        if (saveAudio) {
+            mIat.setParameter("asr_audio_path", getAudioPath());
+        }
     }
 
     // 取值范围{1000～10000}
@@ -215,11 +240,17 @@
     public void voiceToText(UniJSCallback jsCallback) {
         LogUtils.e("voiceToText>>");
         this.jsCallback = jsCallback;
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO};
-        // The loop breaks at the first denial, so the flag ends true only when both permissions
-        // are granted.
+        String[] permissions;
+        if (saveAudio) {
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO};
+        } else {
+            // Nothing is written to storage, so only recording is needed.
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        // The loop breaks at the first denial, so the flag ends true only when every listed
+        // permission is granted.
         boolean hasPermission = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
